When the holiday list does not load, the log hardly says why. A failed call leaves no trace, a response without a body shows up only as a NullPointerException, and a missing client ends in a bare crash. The request itself is logged under the unrelated tag "IdeaForm".

Each holiday request should be traceable in the log under a tag that belongs to this view model, with its location, outcome and duration, and with the server's status and a bounded part of its error text when it refuses. What the screen receives must stay as it is.

The weakest spot is onFailure. It receives a Throwable t, lowers refreshing and returns, so t is dropped. A timeout, a refused connection and a reply that the converter cannot parse all arrive there, and all look the same: the spinner stops and the list does not change. Nothing in that callback tells a developer that the request failed at all.

onResponse is only slightly better. It evaluates response.body()!!, and for an unsuccessful status body() is null, so the !! throws into the catch block and e.printStackTrace() runs. On Android that prints a NullPointerException under the System.err tag. The trace points at this line, but it contains neither the HTTP status nor anything the server wrote, although both are available on response at that moment.

The same catch block also covers a second, unrelated problem. Assigning holidayListData.value on the main thread runs active observers synchronously, so an exception thrown by an observer lands there too. The activity's observer passes the list to setHolidayData, so a fault while filling the adapter is probably caught here as well. I therefore want the null body handled as an ordinary branch, and the catch kept for real exceptions. Removing the catch would turn a swallowed observer error into a crash, which is not the purpose of this work.

Take the location "North" and a reply of 500 with the reason "Internal Server Error". Today the log has {"LocationValue":"North"} under "IdeaForm", followed by a NullPointerException trace that does not mention 500. With the new lines, the tag is FMSHolidayViewModel, the request line names 'North' next to the same JSON body, and the outcome line starts with "HTTP 500 Internal Server Error for location 'North'", followed by the elapsed milliseconds and the error text. In both versions refreshing becomes false and holidayListData is not assigned.

Every message has to carry the location, because requests can overlap. The activity calls holidayAPI once with STATE and also with the selected item of its location spinner, and enqueue does not wait. Two outcome lines without a location could not be matched to their requests. The callbacks can use the location parameter directly, so no extra state is needed. Two overlapping requests for the same location would still share their wording, and I accept that rather than introduce request numbers.

For the duration I take SystemClock.elapsedRealtime() just before the call is created and subtract it in each callback. A wall clock could jump if the device time is corrected during a request. The figure includes the time the callback waits for the main thread, which is acceptable because it reflects what the user waits for. It helps to tell a request that is refused at once from one that runs into a timeout.

A null body does not always mean an error status. A 204 reply is successful and has no body, and a literal JSON null can probably produce the same result. Calling those a server failure would mislead, so the helper checks isSuccessful first and writes a warning that the list is absent. Only an unsuccessful status reads errorBody(). That text can be a whole HTML page, so I cut it at 500 characters. Reading it can throw, but the helper is called inside the existing try, and the catch message repeats the status code, so the most useful fact survives.

Log.e has a peculiarity that matters in onFailure: the platform leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably one of the most common reasons for this callback, so passing t only as the third argument would lose the cause exactly there. I put t into the message text as well. I also write the message before lowering the flag, so that an observer of refreshing that misbehaves cannot prevent it from being logged.

Two failures before the request goes out need attention too. If building the JSON throws, the catch currently prints a trace without the location, so it becomes a Log.e that includes it. If getGsonFMSClient returns null, apiInterface stays null and the !! on it throws a NullPointerException out of holidayAPI. I keep that exception, because swallowing it would change what the caller experiences and would leave refreshing at true with no callback to lower it. An error line just before it states the real reason.

A test should pin down that the LiveData behaviour holds while the log improves. With a 500 reply after a successful one, the earlier list stays in holidayListData, refreshing ends as false, and the logged error contains 500 and the location. A 204 should give the warning, an UnknownHostException should be named in the message text, and an error body of 2000 characters should contribute only its first 500. An observer that throws must still not crash the callback. Anyone who filters the log by "IdeaForm" for these requests has to switch to the new tag.

@@ -8,6 +8,7 @@
 package com.sollario.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -73,9 +74,9 @@
             // A location of "North" gives the body {"LocationValue":"North"}.
             obj.put("LocationValue", location)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not build the request body for location '$location'", e)
         }
-        Log.d("IdeaForm", obj.toString())
+        Log.d(TAG, "Requesting holidays for location '$location', body $obj")
         val requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
         // Raised before the call is made, so the flag is already set while the request is in
         // flight.
@@ -83,7 +84,11 @@
         val retrofit = APIClient.getGsonFMSClient(getApplication())
         if (retrofit != null) {
             apiInterface = retrofit.create(APIInterface::class.java)
+        } else {
+            // The !! below throws in this case, so the reason is logged first.
+            Log.e(TAG, "No client available to request holidays for location '$location'")
         }
+        val startedAt = SystemClock.elapsedRealtime()
         val call: Call<List<Holiday>> = apiInterface!!.getHoliday(requestBody,
             "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/getHolidayList")
         // Runs asynchronously. On Android, Retrofit delivers these callbacks on the main thread,
@@ -93,23 +98,53 @@
 
                 refreshing.value = false
                 try {
-                    // body() is null for an unsuccessful HTTP status. The !! then throws into the
-                    // catch below, and the previously published list stays in place.
-                    val data = response.body()!!
-                    holidayListData.value = data
-
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val data = response.body()
+                    if (data == null) {
+                        // body() is null for an unsuccessful HTTP status. Nothing is published
+                        // then, and the previously published list stays in place.
+                        logMissingBody(location, elapsed, response)
+                    } else {
+                        Log.d(TAG, "Received ${data.size} holidays for location '$location' after $elapsed ms")
+                        holidayListData.value = data
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-
+                    // Active observers run inside the assignment above, so their exceptions also
+                    // end up here.
+                    Log.e(TAG, "Could not handle the HTTP ${response.code()} response for location '$location'", e)
                 }
             }
 
             override fun onFailure(call: Call<List<Holiday>>, t: Throwable) {
-                // Only the flag is cleared here. No error value is published.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(TAG, "Request for location '$location' failed after $elapsed ms: $t", t)
+                // Apart from the log, only the flag is cleared here. No error value is published.
                 refreshing.value = false
 
             }
         })
     }
 
+    /**
+     * Logs why a response brought no holiday list. A successful status without a body is only a
+     * warning, any other status is an error and is logged with the start of the server's text.
+     */
+    private fun logMissingBody(location: String, elapsed: Long, response: Response<List<Holiday>>) {
+        if (response.isSuccessful) {
+            Log.w(TAG, "HTTP ${response.code()} without a holiday list for location '$location' after $elapsed ms")
+            return
+        }
+        val errorText = response.errorBody()?.string().orEmpty().take(MAX_ERROR_CHARS)
+        Log.e(TAG, "HTTP ${response.code()} ${response.message()} for location '$location' " +
+            "after $elapsed ms, error body: $errorText")
+    }
+
+    companion object {
+        private const val TAG = "FMSHolidayViewModel"
+        // An error body can be a whole HTML page, so only its start is logged.
+        private const val MAX_ERROR_CHARS = 500
+    }
+
 }
